When part of the survey view's setup fails, the failure is either swallowed with a bare stack trace or surfaces as an unexplained null pointer. If loading the scroll hint's image or working out its size fails, the hint ends up without its bottom-centre placement. Any such failure should leave a hint that is still correctly placed and, where possible, visible. The log should say what failed and what the user loses. A view whose layout listener runs before its content is set should fail with an IllegalStateException naming that view. Normal behaviour must stay as it is.

I start with createScrollHint, because that is where a failure does the most harm. The whole method sits in one try block: it constructs the ImageView, asks Glide to load R.drawable.scroll, computes hintSize, builds the layout parameters, adds the two rules and finally calls setLayoutParams. The catch prints the stack trace, and whatever exists in scrollHintView at that point is returned. The comment on the method admits this, saying that the partly configured view is still returned.

The order of the steps is the real cause of the trouble. Placement is applied last, after the two calls most likely to throw. Any exception from Glide or from the size lookup therefore also costs the view its layout parameters, although ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL depend on neither. The caller gets a non-null view and has no way to tell that it is only half built.

Take a concrete case where Glide throws from with or into. Under the present lines hintSize is never computed, getLayoutParams on the returned view is null and no image is set. If that view is added to a RelativeLayout, the parent supplies default wrap-content parameters without rules, so an empty view lands in the top left corner and the user sees no hint at all. With the new lines the parameters are set first, so if the icon size converts to 96 pixels the view is 96 by 96 at the bottom centre, and the drawable is then set on it directly.

The second case is a failure inside ScreenMetrics or ChartMath.toPixels. Today Glide has already been given the view, so the image may well appear, but at its natural size in the top left corner, where it probably covers the question text. In the new code hintSize starts as WRAP_CONTENT and keeps that value when the lookup throws. The hint may then be larger or smaller than intended, but both rules still apply and it sits where the user expects it.

For the image fallback I use setImageResource with the same drawable. It needs no Glide request manager, which is the piece that refuses to work when, for example, the activity is already destroyed. If the drawable happens to be animated, the direct route probably shows a still frame, which is good enough for a hint. As far as I know ImageView handles an unresolvable resource by logging a warning itself, so I see no need for another try block around the fallback.

I consider returning null whenever any step fails, which would be the simplest rule. I reject it because the method is public and BKSurveyOptionsResponseView assigns its result to scrollHint itself. I would have to check whether that class copes with null more often than it does today. Keeping null strictly for the case where the ImageView cannot be constructed leaves the existing contract alone, and it also serves the user better, since a usable hint beats none.

Setting the layout parameters before the load has one side effect worth thinking through. Glide takes its target size from the view, and with fixed parameters present it can use them at once instead of waiting for a layout pass. The size it arrives at is the same hintSize the view would have after layout, so the picture should not differ. In the wrap-content fallback it probably waits for layout, as it does now with a view that has no parameters yet.

Next is getAttributeSet. It catches everything, prints the trace and returns null, and the scroll view is then built without the attributes from custom_nested_scroll_view. Returning null is a sensible degradation and I keep it. What is missing is any statement of the consequence: a developer who sees a raw trace has to work out for themselves that the scroll view has lost its attributes.

There are two rather different causes behind that catch. A Resources.NotFoundException means that the file did not make it into the build, while anything else means that the file is there but could not be read. I give each its own message. I think about narrowing the second catch to the checked parser exceptions, but that would let an unexpected runtime exception escape into the constructor and take the whole survey screen down, which it does not do now. The broad catch stays second, so everything tolerated today is still tolerated.

The third weakness is contentView. The constructor comment says that it stays null until a subclass fills it in, yet the layout listener goes straight to contentView.getViewTreeObserver(). A subclass that registers the listener and forgets the field gets a NullPointerException that says nothing about the omission. The slip is easy to make: BKSurveyRatingResponseView, for one, declares a local LinearLayout that is also called contentView, and a local of that name does not fill the field by itself.

I do not want to skip quietly here. A null contentView is a programming mistake and not a runtime condition, and without it the listener has no observer to unregister from, so it would keep firing on each layout. The code already crashes in this situation, so an IllegalStateException with a useful message is a strict improvement. I place the check just before the first direct use in the listener. The work posted above it runs later, so this is where the mistake comes to light first.

The message has to name the concrete subclass, because all these views share this base. Inside the anonymous listener a plain getClass would give the listener's own class, so I go through BKBaseSurveyView.this. A subclass called BKSurveyRatingResponseView with the field unset then produces a message that begins with exactly that name, where today there is only a null pointer raised in the base class.

For the log I use android.util.Log with a private tag. The platform is the natural place for it, and a tag makes the entries filterable, which printStackTrace does not offer. I log at error level when something is lost outright, such as the attributes or the hint view, and at warning level where a fallback takes over. The tag is private so that it cannot clash with a subclass that has its own.

Tests should pin down the degraded paths. With a context for which Glide throws, createScrollHint should return a view whose parameters carry both rules and the computed size. With a failing size lookup, width and height should be WRAP_CONTENT with the same two rules. Invoking the layout listener on a subclass that leaves contentView null should throw IllegalStateException with the subclass name in the message. A normal run should still give a square hint at the bottom centre with nothing logged from this class.

@@ -5,12 +5,18 @@
  * contentView, add it to scrollView and add wrapperLayout to this view. The layout listener, after
  * a layout pass, scrolls to the top, attaches scrollListener and creates the hint if
  * isScrollNeeded says so. After that, scroll changes hide the hint through hideScrollHint.
+ *
+ * Failures while reading the scroll view's attributes or building the hint are logged and worked
+ * around, so the survey stays usable. A subclass that never sets contentView is a programming
+ * mistake and makes the layout listener throw.
  */
 package com.quadavan.activity.survey.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 public class BKBaseSurveyView extends LinearLayout {
 
+    private static final String TAG = "BKBaseSurveyView";
+
     ImageView scrollHint;
     RelativeLayout wrapperLayout;
     View contentView;
@@ -37,7 +45,8 @@
 
     /**
      * Only the wrapper and its scroll view are built here; wrapperLayout is not attached to this
-     * view and contentView stays null until a subclass fills them in.
+     * view and contentView stays null until a subclass fills them in. contentView has to be set
+     * before layoutListener runs, which otherwise throws an IllegalStateException.
      */
     public BKBaseSurveyView(Context context) {
         super(context);
@@ -53,8 +62,8 @@
 
     /**
      * Moves the parser past the document start to the root start tag so Xml.asAttributeSet exposes
-     * that tag's attributes. On any parse failure it returns null, so the scroll view is built
-     * without those attributes.
+     * that tag's attributes. If the resource is missing or cannot be parsed, the cause is logged
+     * and null is returned, so the scroll view is built without those attributes.
      */
     private AttributeSet getAttributeSet() {
         try {
@@ -62,8 +71,12 @@
             parser.next();
             parser.nextTag();
             return Xml.asAttributeSet(parser);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "custom_nested_scroll_view is missing from the resources; "
+                    + "the scroll view is built without its attributes", e);
+        } catch (Exception e) {
+            Log.e(TAG, "custom_nested_scroll_view could not be parsed; "
+                    + "the scroll view is built without its attributes", e);
         }
         return null;
     }
@@ -103,6 +116,13 @@
                 }
             });
 
+            // Without contentView there is neither a height to check nor an observer to leave, so
+            // the subclass at fault is named instead of failing with a bare null pointer.
+            if (contentView == null) {
+                throw new IllegalStateException(BKBaseSurveyView.this.getClass().getSimpleName()
+                        + " uses layoutListener but has not set contentView");
+            }
+
             // Unregisters itself from contentView's observer so the hint logic runs once, provided
             // the listener was registered on that same observer.
             if (contentView.getViewTreeObserver().isAlive()) {
@@ -123,24 +143,52 @@
     }
 
     /**
-     * Loads the scroll drawable through Glide and sizes the image as a square of the screen's icon
-     * size converted to pixels, aligned to the wrapper's bottom centre. If a step throws after
-     * construction, the partly configured view is still returned.
+     * Builds the hint image, aligned to the wrapper's bottom centre. Trouble with its size or its
+     * drawable is logged and worked around, so null is returned only if the ImageView itself
+     * cannot be constructed.
      */
     public ImageView createScrollHint(Context context) {
-        ImageView scrollHintView = null;
+        ImageView scrollHintView;
         try {
             scrollHintView = new ImageView(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Scroll hint view could not be created; no hint is shown", e);
+            return null;
+        }
+        // Placed before the image is loaded, so a failed load cannot cost the hint its position.
+        scrollHintView.setLayoutParams(createScrollHintParams(context));
+        loadScrollHintImage(context, scrollHintView);
+        return scrollHintView;
+    }
+
+    /**
+     * Describes a square of the screen's icon size converted to pixels at the bottom centre. If
+     * the size cannot be determined, the hint wraps its drawable but keeps the same position.
+     */
+    private RelativeLayout.LayoutParams createScrollHintParams(Context context) {
+        int hintSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        try {
+            hintSize = ChartMath.toPixels((new ScreenMetrics(context)).getIconSize());
+        } catch (Exception e) {
+            Log.w(TAG, "Scroll hint size could not be determined; using the drawable's own size", e);
+        }
+        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(hintSize, hintSize);
+        imageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return imageParam;
+    }
+
+    /**
+     * Loads the scroll drawable through Glide. If Glide throws, e.g. because it does not accept
+     * the context, the drawable is set on the view directly.
+     */
+    private void loadScrollHintImage(Context context, ImageView scrollHintView) {
+        try {
             Glide.with(context).load(R.drawable.scroll).into(scrollHintView);
-            int hintSize = ChartMath.toPixels((new ScreenMetrics(context)).getIconSize());
-            RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(hintSize, hintSize);
-            imageParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            scrollHintView.setLayoutParams(imageParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return scrollHintView;
+        } catch (Exception e) {
+            Log.w(TAG, "Glide could not load the scroll hint; setting the drawable directly", e);
+            scrollHintView.setImageResource(R.drawable.scroll);
+        }
     }
 
     public NestedScrollView createScrollView(Context context) {
